On the password change screen, the only way to submit is tapping the confirm button. After typing the confirmation password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit the form. It should run the same checks and send the same request as the button. It should do nothing while a request is already in flight.

Right now `initView` wires only two listeners: the back image and `btn_confirm`, both going to `onClick`. The three `EditText` fields get no listener at all. So when the user finishes the last field, `ed_New_Pwd2`, and presses the keyboard action, nothing is submitted. They have to dismiss the keyboard and find the button. For a form whose natural last step is typing the confirmation, that is an awkward gap.

I want the editor action on the confirmation field to behave exactly like tapping confirm. The simplest faithful way is to call `onClick(btn_confirm)` from an `OnEditorActionListener`. `onClick` switches on `v.getId()`, so passing the button routes into the `R.id.btn_confirm` branch. That keeps one validation path: empty checks, length checks, the mismatch check, the connectivity check and then `modifyPwd`. I considered pulling the branch body into its own method. That would mean reshaping `onClick` for no gain, since the button already carries the right id.

To make sure the keyboard actually offers a done key, I set `EditorInfo.IME_ACTION_DONE` on `ed_New_Pwd2` in code. The layout probably declares the fields as single-line password inputs, which this relies on. Any imeOptions it sets for that field would be overridden, which is intended. The listener accepts either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event. The event is null for soft keyboard actions, so the null check matters. Handled actions return true so the keyboard does not also move focus. Anything else returns false and keeps default behaviour.

For guarding in-flight requests, `modifyPwd` disables `btn_confirm` and all fields until a callback re-enables them. A disabled `EditText` probably won't deliver editor actions anyway. Still, I check `btn_confirm.isEnabled()` before calling `onClick`, so the key can never start a second request while the button itself refuses to. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No existing names change, and the launch from the profile screen and the Robolectric build of the activity are unaffected.

Two examples. First, the old password is "abcdef", both new fields are "123456", the network is up, and the user presses done on the confirmation field. Today nothing is sent. With the change, the checks pass and `modifyPwd` issues the request. Second, same input but the confirmation is "123457". Today done does nothing. With the change, "密码不一致" is shown and focus goes to `ed_New_Pwd2`, exactly as a button tap would. A test should fire `onEditorAction` with `IME_ACTION_DONE` on `ed_New_Pwd2` and assert the same toast or request as clicking confirm. It should also assert that nothing happens while `btn_confirm` is disabled.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -50,6 +53,26 @@
         ed_New_Pwd2 = (EditText) findViewById(R.id.ed_New_Pwd2_Mp);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        // Pressing the keyboard's done key (or Enter) on the confirmation field submits the form
+        // through the same checks as the confirm button.
+        ed_New_Pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_New_Pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // While a request is running the button is disabled, so the key does nothing.
+                    if (btn_confirm.isEnabled()) {
+                        onClick(btn_confirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
